The fee highlights block on the admin dashboard always shows its full row of finance cards. There is no way to put the cards out of sight, even when the admin is working on something else or would rather not have collection and expense figures on screen. Let the admin fold the block down to its title and open it again from that same title line, with a visible hint of what a tap does. It should start open, stay as the admin left it through rotation, and reopen at the same horizontal scroll position. Existing callers must keep working unchanged.

The block is a Column holding a "Fee Highlights" title, a 10dp spacer and a LazyRow with the three finance cards. The title is a bare Text with no click handling, and the LazyRow is composed unconditionally. Tapping the title does nothing, and no state in this composable could make the cards go away. On a dashboard this is a real gap: the cards take up vertical space on every visit, and they put collection, income and expense figures in front of anyone looking at the screen.

The smallest thing that meets the need is one boolean, `expanded`, owned by `AdminDashboardFeeHighlightsItem` and flipped by tapping the title line. I keep it inside the composable instead of hoisting it, because folding is purely a matter of presentation and none of the four data parameters has anything to do with it. The signature therefore stays exactly as it is, and any call that passes those four values keeps compiling.

I considered a visibility parameter supplied by the caller. It would push the state and the tap handling onto the dashboard screen, and the title that has to react to the tap would still live here. I also considered hiding only the amounts, but those are drawn by the card composables, so masking them would mean threading a flag through all three. Folding the row solves both the space and the privacy concern in one place.

For the state I use `rememberSaveable` rather than plain `remember`. With plain `remember`, a rotation that recreates the activity would reopen a block the admin has just folded, which is precisely the wrong moment to show the figures again. The dashboard probably hosts this block inside a lazy list, and saveable state should also survive scrolling it out of view and back there. It is not a stored preference, though: a fresh visit to the screen starts open.

The state takes no inputs as keys, and that is deliberate. When refreshed data arrives, for instance a new `feeCollectionInfo` or a changed `totalexpense`, the composable recomposes with new values but `expanded` keeps its value. A folded block stays folded through a refresh instead of springing open.

Scroll position needs separate care. If the LazyRow simply sits inside the condition and creates its own list state, folding disposes that state, and reopening puts the row back at the start. An admin who had scrolled along to the income and expense card would have to scroll again. So I create the list state with `rememberLazyListState` next to `expanded`, outside the condition, and pass it to the LazyRow. All three cards share one lazy item, so the position is really an offset within that item, and the list state holds that offset just as well as an index.

The 10dp spacer belongs with the cards, not with the title. If it stayed outside the condition, a folded block would carry an empty gap below its title. Moving it inside means the folded block is only the title line plus the Column's own 5dp padding. While the block is open, the spacing between title and cards is the same 10dp as now.

The title becomes a full-width Row with the existing title at the start and a short "Hide" or "Show" at the end. The title keeps its text, 5dp start padding, weight and style. I make the whole Row clickable, not just the small word, since a wide target is much easier to hit on a phone. Plain text avoids bringing in an icon dependency that this file does not use today. For screen readers, the Row gets the button role and an action label that names the fee highlights, because a bare "Hide" read aloud says little about what would be hidden.

Take a first visit. Under the present lines the output is the title, the gap and the three cards, and a tap on the title changes nothing. Under the new lines `expanded` starts as true, so the output is the same title, gap and cards plus the word "Hide" at the right. One tap sets `expanded` to false: the spacer and the LazyRow leave the composition and the word reads "Show". A second tap sets it back to true and the cards return at the offset where they were left. If the admin folds the block and rotates the device, plain `remember` would show all the cards again, whereas the new code restores false and shows only the title line.

One side effect deserves a mention. Folding disposes the cards, so anything they remember internally without saving it, such as an entry animation, probably starts afresh when the block opens. That seems acceptable, and it is preferable to keeping invisible cards composed. I do not animate the fold, as that would add moving parts for little benefit.

A Compose test should pin down that "Hide" is displayed initially, that a click on the title line replaces it with "Show" and removes the card content, and that another click brings the content back. A test with a state restoration tester should show that a folded block stays folded after recreation. A third should scroll the row, fold and reopen, and check that the offset is unchanged. The file header and the function's doc comment also need to mention folding, since both describe what the block shows.

@@ -1,12 +1,14 @@
 /*
  * Builds the fee highlights block of the admin dashboard. A titled column holds one horizontally
  * scrolling row with three cards: today's collection, total collection, and income against
- * expense. Each card gets its slice of the caller's data. A separate legend composable pairs a
- * rounded color swatch with a label and a rupee amount.
+ * expense. Each card gets its slice of the caller's data. Tapping the title line folds the cards
+ * away or brings them back. A separate legend composable pairs a rounded color swatch with a label
+ * and a rupee amount.
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard.components.finance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +44,14 @@
 /**
  * The feeCollectionInfo and todayshighlight values feed only the today's card. The totalcollection
  * value feeds both the total card and the income/expense card. The totalexpense value reaches only
- * the income/expense card.
+ * the income/expense card. The block starts open; a tap on the title line folds or reopens it.
  */
 @Composable
 fun AdminDashboardFeeHighlightsItem(feeCollectionInfo: FeeCollectionInfo, totalcollection: FeeCollectionInfo, totalexpense: Int, todayshighlight: Todayshighlight) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Held outside the folded part, so the row reopens at the scroll position it was left at.
+    val cardsState = rememberLazyListState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,25 +59,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text="Fee Highlights",
-            modifier = Modifier.padding(start=5.dp), fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Spacer(Modifier.height(10.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide fee highlights" else "Show fee highlights",
+                    role = Role.Button
+                ) { expanded = !expanded },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text="Fee Highlights",
+                modifier = Modifier.padding(start=5.dp), fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                modifier = Modifier.padding(end=5.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
-        // Today's collection, total collection and income/expense cards in one scrollable row
-        LazyRow(modifier =Modifier.fillMaxWidth()) {
-            // All three cards and their 10dp spacers sit inside a single item, so the LazyRow
-            // composes and scrolls them as one unit rather than one card at a time.
-            item {
-
-
-                HighlightsCardTodaysCollection(feeCollectionInfo,todayshighlight)
-                Spacer(Modifier.width(10.dp))
-                HighlightsCardTotalCollection(totalcollection)
-                Spacer(Modifier.width(10.dp))
-                HighlightsCardIncomeExpense(totalcollection,totalexpense)
+        if (expanded) {
+            Spacer(Modifier.height(10.dp))
+            // Today's collection, total collection and income/expense cards in one scrollable row
+            LazyRow(modifier =Modifier.fillMaxWidth(), state = cardsState) {
+                // All three cards and their 10dp spacers sit inside a single item, so the LazyRow
+                // composes and scrolls them as one unit rather than one card at a time.
+                item {
+                    HighlightsCardTodaysCollection(feeCollectionInfo,todayshighlight)
+                    Spacer(Modifier.width(10.dp))
+                    HighlightsCardTotalCollection(totalcollection)
+                    Spacer(Modifier.width(10.dp))
+                    HighlightsCardIncomeExpense(totalcollection,totalexpense)
+                }
             }
         }
     }
